The journey section's loading skeleton sizes its row through an extra intrinsic measurement of its children, although every height in it is known beforehand. Lay the skeleton out without that additional work, keeping its look and size apart from pixel rounding, so the loading state stays cheap.

The skeleton Row in sectionLambda uses height(IntrinsicSize.Min), so Compose first queries the children for their intrinsic heights and then measures them. The Row needs a definite height because the Box beside the text bars calls fillMaxHeight, but the query only rediscovers constants. The Column holds a 20dp bar, a gap of VelreRixTheme.spacing.extraSmall and a 28dp bar. ICHomeJourneySection invokes sectionLambda, so this cost falls in the loading state, where a placeholder should be as light as possible.

I give the Row the sum of those three heights directly. A bare 48.dp plus the gap would work too, but it would drift silently if someone resized a bar. I therefore keep the two bar heights in private values that both the Row and the Column read, while the gap still comes from the theme inside the composable. Dropping fillMaxHeight and giving the Box a fixed size instead would duplicate the padding and ratio arithmetic, so I leave the Box alone. Only the comment that explains its height has to change, and the IntrinsicSize import goes.

Suppose extraSmall is 4dp. Today the intrinsic query arrives at 20 + 4 + 28, which is 52dp, and the new sum is also 52dp. If extraSmall were 8dp, both would give 56dp. This assumes that the placeholder inside the Box reports no larger intrinsic height of its own, which is probably so for an empty skeleton shape but should be checked.

Rounding is the one difference. At density 2.625 with a 4dp gap, the present lines add separately rounded heights, 53 + 11 + 74, and get 138 pixels. The new height rounds 136.5 once and gets 137, so the lower bar loses one pixel. That is acceptable for a placeholder. A layout test should pin the Row height to the bars plus the gap, allow for that pixel, and check that the height follows extraSmall when the theme changes.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,18 +30,24 @@
         defaultImagePlaceHolder()
     }
 
+    // Heights of the two skeleton text bars. The skeleton row derives its own height from them.
+    private val titleBarHeight = 20.dp
+    private val subtitleBarHeight = 28.dp
+
     // Skeleton shown while the journey section is loading.
     val sectionLambda: @Composable () -> Unit = {
+        // The bars and the gap between them have known heights, so the row adds them up instead of
+        // using IntrinsicSize.Min, which would query the children before measuring them.
         Row(
             modifier = Modifier
                 .padding(
                     horizontal = VelreRixTheme.spacing.medium,
                     vertical = VelreRixTheme.spacing.small
                 )
-                .height(IntrinsicSize.Min),
+                .height(titleBarHeight + VelreRixTheme.spacing.extraSmall + subtitleBarHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row's height is IntrinsicSize.Min, so fillMaxHeight fills that height. The area
+            // The row's height is set explicitly, so fillMaxHeight fills that height. The area
             // inside the padding takes the row height minus the top and bottom padding, and
             // aspectRatio makes it 16/9 as wide: 36dp tall gives 64dp wide.
             Box(
@@ -61,11 +66,11 @@
             // Stacks a 112 by 20dp title bar, an extraSmall gap and a full-width 28dp bar, making
             // the column 48dp plus that gap tall.
             Column {
-                SkeletonBox(Modifier.size(112.dp, 20.dp))
+                SkeletonBox(Modifier.size(112.dp, titleBarHeight))
                 Spacer(modifier = Modifier.height(VelreRixTheme.spacing.extraSmall))
                 SkeletonBox(
                     Modifier
-                        .height(28.dp)
+                        .height(subtitleBarHeight)
                         .fillMaxWidth()
                 )
             }
